When the document carousel gets a new item list, every row is redrawn, even if only one item was added or altered. Rows that are the same as before lose their place in the layout and are bound again for nothing, which can cause flicker and wasted work. The carousel should refresh only the rows that really differ between the list it holds and the new one, and leave equal rows at the start and end alone. The first fill, a missing list and the same list delivered again should still refresh everything as they do today.

Kind 17 receives the carousel's new list, stores it in `adapter.source` and calls `notifyDataSetChanged()`. That call tells the list view nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The old list is still in `adapter.source` at the moment the new one arrives, but it is overwritten without being looked at. That is the whole cause: the information needed for a finer refresh is there and gets thrown away.

The callback is observed on the carousel view model's data, so it runs for each new list that model publishes. I expect most of those to differ from the previous list in one spot: an item appended, dropped or replaced. So I compare the two lists from the front until they disagree, then from the back until they disagree, and treat what lies between as the one stretch that changed. Where that stretch has rows on both sides, they are reported as changed; any surplus is reported as removed or inserted right after them.

Take a held list of A, B, C and a new list of A, B, C, D. Today that is a full refresh of four rows. With the comparison, the front match runs to 3, there is no tail to match, nothing is removed and one row is added, so the only report is an insertion of one row at position 3. For A, B, C becoming A, X, C, the front match is 1 and the tail match is 1, which leaves one old and one new row, so one row is reported changed at position 1. If the two lists are equal but separate objects, nothing is reported at all, which is right because no row differs.

RecyclerView's own `DiffUtil` is the obvious alternative. It can find several separate changes and moves, but it wants a callback that tells item identity apart from item content, and here the list is raw, so equality is all I have to offer it. The prefix and suffix comparison is linear and short enough to sit beside the switch. Its price is that two distant changes in one update cover everything between them, which is still no worse than redrawing every row.

Some inputs have to keep the full refresh. If the adapter holds null or an empty list there is nothing to compare with, and the first fill should appear as it does now instead of as an insertion. A null new list is still stored and still refreshes everything. The case that matters most is the same list object arriving twice: it may have been altered in place, and comparing it with itself would find no difference and leave stale rows on screen. Repeated items need care too: the tail match must stop where the front match ended, otherwise A, A becoming A would count the single remaining row twice.

The approach rests on item equality. If items compare by identity, freshly built lists fall into the changed stretch and are bound again, which is safe. If an item is mutated in place and then handed over inside a new list, its row would no longer be bound again; items are probably immutable values, but that has to be checked. It also has to be checked that the adapter shows exactly one row per entry of `source`, since the reported positions are list positions.

Tests should run the callback against an adapter with a recording data observer. They should pin down an append, a removal in the middle, a replacement, a front insertion, a shrink among duplicates and an update with equal contents, checking the reported positions and counts. Further cases should cover a null list on either side, an empty old list and the same instance twice, each expecting one full refresh. In all of them `adapter.source` must end up being the very list that was passed in. The comments that speak of the carousel list need to describe the narrower refresh as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -9,7 +10,7 @@
  * The functions ModuleViewFactory hands out for its document rows, chosen by kind: the view-model
  * initializers (the argument is the CreationExtras, target the factory), the deep-link CTA text
  * (target a DeepLinkHolder), the carousel's visible positions (target its view model) and the
- * carousel list (target the carousel's adapter).
+ * carousel list (target the carousel's adapter, which redraws only the rows that differ).
  */
 public final class DocumentModuleCallback implements Function1 {
     public final int kind;
@@ -39,10 +40,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // A new item list replaces the adapter's rows as a whole.
-                MultiViewTypeAdapter adapter = (MultiViewTypeAdapter) target;
-                adapter.source = (List) value;
-                adapter.notifyDataSetChanged();
+                // A new item list replaces the old one; rows equal in both keep their views.
+                showRows((MultiViewTypeAdapter) target, (List) value);
                 return Unit.INSTANCE;
             }
             case 18:
@@ -59,4 +58,39 @@
                 throw new IllegalArgumentException("No document module callback of kind " + kind);
         }
     }
+
+    /**
+     * Stores the rows in the adapter and reports the one stretch between the equal rows at the
+     * start and at the end. With no old rows to compare with, or the same list again (it may have
+     * been altered in place), everything is redrawn.
+     */
+    private static void showRows(MultiViewTypeAdapter adapter, List rows) {
+        List previous = adapter.source;
+        adapter.source = rows;
+        if (previous == null || previous.isEmpty() || rows == null || previous == rows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = rows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && Objects.equals(previous.get(start), rows.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start
+                && Objects.equals(previous.get(oldSize - 1 - tail), rows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - start - tail;
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(start + changed, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + changed, newSize - oldSize);
+        }
+    }
 }
